Integer settings in the game configuration accept zero and negative values as they are. A sender interval of 0 or a batch size of -3 would reach the economy runtime and could make it spin or never send. Such values should fall back to each setting's default, like unparsable ones do.

The optInt and optLong helpers parse the text form of a setting. They keep the fallback only when the value is missing, empty, not a whole number or out of range. Any value that parses is returned, whatever its sign. eventSenderInterval reads through JSONObject.optInt, which has no range check either. Every integer setting read here is an interval or a count: the queue send trigger, the maximum batch size, the transaction sender interval and the event send interval. For none of them is zero or a negative number meaningful. EconomyManager passes the intervals to resetInterval whenever they differ from its defaults, so a configured 0 or -1 goes straight to the periodic senders.

I want to put the check in the two helpers rather than in each getter. All three settings that use them share the same rule, and a setting added later that uses them gets the rule too. eventSenderInterval does not use the helpers. Moving it onto optInt would also change how it treats fractional numbers, which are truncated today, so I leave its parsing alone. It only gets the same "greater than zero" rule, with its existing default of 60000. A rejected value is logged with EconomyLog.e, the same way a failed parse is. The positive branch still returns the parsed number unchanged.

Examples: "transaction_sender_interval": 0 now yields 0, and EconomyManager resets the sender interval to 0. With the new rule it yields 60000, so the sender keeps its default interval, assuming the runtime default is also 60000, which is probably so. "virtual_transactions_max_batch_size": -3 yields -3 today and will yield 20. "event_send_interval": -1 yields -1 today and will yield 60000. A valid "virtual_transactions_queue_send_trigger": 7 still yields 7.

Edge cases: 1 is the smallest accepted value. A long beyond range still fails to parse and keeps the fallback. The boolean flags are untouched. Tests should pin 0, a negative number and 1 for each integer setting, and should check that a numeric string such as "1500" still works for the event interval.

@@ -30,7 +30,14 @@
         String valueString = mRawData.optString(name);
         if (valueString != null && valueString.length() != 0) {
             try {
-                value = Integer.parseInt(valueString);
+                int parsed = Integer.parseInt(valueString);
+                // Every integer setting is an interval or a count, so zero or below keeps the
+                // fallback as well.
+                if (parsed > 0) {
+                    value = parsed;
+                } else {
+                    EconomyLog.e(LOG_TAG, "non-positive int ignored");
+                }
             } catch (NumberFormatException ex) {
                 EconomyLog.e(LOG_TAG, "parse int failed");
             }
@@ -44,8 +51,13 @@
         if (valueString != null && valueString.length() != 0) {
             try {
                 // Same rules as optInt but over the long range; a value beyond that range also
-                // fails to parse and keeps the fallback.
-                value = Long.parseLong(valueString);
+                // fails to parse and keeps the fallback, and so does zero or below.
+                long parsed = Long.parseLong(valueString);
+                if (parsed > 0) {
+                    value = parsed;
+                } else {
+                    EconomyLog.e(LOG_TAG, "non-positive long ignored");
+                }
             } catch (NumberFormatException ex) {
                 EconomyLog.e(LOG_TAG, "parse long failed");
             }
@@ -81,8 +93,13 @@
     public int eventSenderInterval() {
         // Uses JSONObject.optInt rather than the local helper, so a numeric string is accepted and
         // a fractional number is truncated, e.g. 1500.9 gives 1500 instead of falling back to
-        // 60000.
-        return (mRawData.optInt("event_send_interval", 60000));
+        // 60000. Zero or below is not a usable interval and also gives 60000.
+        int value = mRawData.optInt("event_send_interval", 60000);
+        if (value <= 0) {
+            EconomyLog.e(LOG_TAG, "non-positive event_send_interval ignored");
+            return (60000);
+        }
+        return (value);
     }
     public int getVirtualTransactionsMaxBatchSize() {
         return (optInt("virtual_transactions_max_batch_size", 20));
